Deleting a suggestion from the auto-complete dropdown leaves the list in a poor state. The row shrinks by one even when the history holds more matches past the limit, so the freed row stays empty. If the history holds the same string twice, the deleted entry is still there and can come back on the next keystroke. A filter pass already running when a delete happens can also put the deleted entry back on screen.

Deleting a row should remove that entry from the history entirely. The shown list should refill from the history for the text the user has typed.

Today the delete button on each row is bound to an index. `getView` builds a `DeleteEntryClickListener` with the row's `position`. `onClick` calls `adapter.items.remove(position)` under the lock, removes the returned string from `history` by value, and calls `notifyDataSetChanged`. Its own comment admits that only the first copy in `history` goes. The shown list is never rebuilt after a delete. It is the old filter result minus one element.

That causes three visible problems. First, `performFiltering` stops after `limit` matches. Every history entry past that point that also matches the prefix is left out, and deleting a shown row does not let the next one move up. Second, a duplicate string in the history survives the delete. Nothing re-runs the filter, so the other copy stays shown if it was already among the rows, and it still matches as soon as the user types again. Third, the listener holds a bare index. `publishResults` swaps in a fresh `items` list on the UI thread. A click that lands after that swap but before the rows are redrawn would remove whatever now sits at that index, or throw if the new list is shorter.

Here is a concrete case. Take a history of "a1" through "a12", a limit of 10 and the prefix "a". The rows show "a1" to "a10". Deleting "a3" under the current code leaves nine rows: "a1", "a2", "a4" … "a10". "a11" matches and is under the limit, but it never appears. Under the new behaviour the shown list is rebuilt from the history for "a" and reads "a1", "a2", "a4" … "a11", ten rows again.

A second case uses a history of ["bob", "ann", "bob"] and the prefix "b". Two rows show "bob". Deleting the first row today leaves history as ["ann", "bob"] and items as ["bob"]. The user wanted "bob" gone, yet it is still shown and still stored. With the new behaviour every "bob" is removed from the history. The rebuilt list for "b" is empty, so the adapter calls `notifyDataSetInvalidated`. That is the same signal `publishResults` already sends for an empty result.

To rebuild after a delete, the adapter has to know which prefix the current rows belong to. The filter gets that prefix as `constraint` in `publishResults`, which runs on the UI thread. I will keep it in a private field, `shownPrefix`, set at the same point where `items` is replaced. The delete button also fires on the UI thread, so that field has a single writer and reader thread and needs no lock. Before the first publish it is null. The matching code treats null as the empty prefix, as `performFiltering` already does. No row exists then, though, so a delete cannot reach it through the UI.

For the rebuild I considered calling `getFilter().filter(shownPrefix)` and letting the normal asynchronous path refill the rows. That leaves a window where the deleted row is gone but nothing has moved up. It also queues a background pass for every click. The history is a short list of typed strings, so a direct scan on the UI thread under the lock is cheap and updates the rows in the same frame. So I am moving the prefix scan out of `performFiltering` into an adapter method, `collectMatches`, that the caller invokes while holding `lock`. The filter's background pass calls it. A new `removeEntry` method calls it too, after it has stripped the entry from the history. Both paths then apply the same case-insensitive prefix test and the same limit.

`removeEntry` loops `history.remove(entry)` until it returns false. That removes every copy and keeps the list's order, which matters because the caller's list is shared by reference and shown elsewhere. Inside the same synchronized block it rebuilds `items` with `collectMatches(shownPrefix)`. After leaving the lock it notifies through a small helper, `notifyForCount`. That helper holds the existing rule of changed for a non-empty list and invalidated for an empty one, so `publishResults` and a delete cannot drift apart. The null check on `history` stays, because the constructor stores whatever it is handed.

The listener should stop depending on a position. `getView` already reads `items.get(position)` to set the text. I will read it once into a local, use it for the text, and give that same string to the listener. A click then deletes exactly what the row shows, whatever has happened to `items` in between. The listener becomes a thin call to `adapter.removeEntry(entry)`. Its constructor now takes a `String` instead of an `int`. It is a package-private nested class and probably has no other constructor calls, but that is still worth confirming.

The in-flight filter case needs its own guard. `performFiltering` copies matches out of the history under the lock, but its result is published later on the UI thread. If a delete runs between those two points, the published list still holds the removed string, and it would reappear. In `publishResults` I will take the lock and call `retainAll(adapter.history)` on the result list before installing it. That list is always the fresh `ArrayList` that `collectMatches` built, so changing it is safe. The notify decision then uses the list's size after trimming rather than `results.count`, so a result trimmed to nothing invalidates the view as it should. The list can come out shorter than the limit in that rare race, but the next keystroke or delete rebuilds it fully.

Some things stay as they are. `getCount` and `getItem` still read `items` directly. `getItemId` still returns the position, and its comment about ids shifting after a delete stays accurate. The filter still puts a new list into `results.values` and sets `results.count`. The adapter's constructor and public overrides keep their signatures.

Comments that the change would make false need fixing. The file header claims a delete removes the entry from "both the shown list and the history" and says nothing of refilling. The listener's Javadoc and its inline comment about only the first copy going are also wrong after this. The comments inside the old scan loop, on lower-casing and on the limit check running before each entry, move with the loop into `collectMatches`, where they still describe the code.

A test should pin down the two examples above. The twelve-entry history with a limit of 10 must refill to ten rows after one delete. The duplicated "bob" must leave the history entirely and lead to an invalidated, empty list. A third case should publish a result computed before a delete and check that the deleted string is absent from `items` afterwards. A fourth should rebind a row's listener, replace `items` with a reordered list, click, and confirm the string shown at bind time is the one removed.

For callers the visible differences are these. A delete now removes every equal copy from the list they passed in, where before it removed only the first. The shown list refills after a delete. A stale filter result no longer brings back a deleted entry. Nothing else about filtering, the limit or the notify signals changes.

@@ -1,10 +1,12 @@
 /*
  * Backs an auto-complete text field with a history of entered strings that the caller supplies. A
  * filter copies the history entries that match the typed prefix into the shown list. Each row's
- * delete button removes its entry from both the shown list and the history. The history list is
- * changed in place, so deletes also show in whatever else holds that list. A shared lock keeps the
- * filter's background pass over the history apart from deletes made by the row buttons. The shown
- * list stays null until the filter publishes its first result.
+ * delete button removes every copy of its entry from the history and then rebuilds the shown list
+ * from the history for the prefix last shown, so later matches move up into the freed row. The
+ * history list is changed in place, so deletes also show in whatever else holds that list. A
+ * shared lock keeps the filter's background pass over the history apart from deletes made by the
+ * row buttons, and a result computed before a delete drops the deleted entry before it is shown.
+ * The shown list stays null until the filter publishes its first result.
  */
 package com.cybezo.login.autocompletetext;
 
@@ -48,6 +50,11 @@
      * converted for the screen's density.
      */
     private int padding = 15;
+    /**
+     * The prefix the shown list was built for; a delete rebuilds the shown list for it. Only
+     * read and written on the UI thread.
+     */
+    private CharSequence shownPrefix;
 
     public AutoCompleteAdapter(Context context, ArrayList<String> emailHistory,int limit) {
         this.context = context;
@@ -88,36 +95,82 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.complete_userlogin_item, null);
         }
-        ((TextView) convertView.findViewById(R.id.email_addr)).setText(items.get(position));
+        String entry = items.get(position);
+        ((TextView) convertView.findViewById(R.id.email_addr)).setText(entry);
         ImageView deleteButton = (ImageView) convertView.findViewById(R.id.delete_btn);
         deleteButton.setPadding(padding,padding,padding,padding);
-        // A new listener on each bind ties the button to the position this row has now.
-        deleteButton.setOnClickListener(new DeleteEntryClickListener(this, position));
+        // A new listener on each bind ties the button to the entry this row shows now.
+        deleteButton.setOnClickListener(new DeleteEntryClickListener(this, entry));
         return convertView;
     }
 
     /**
-     * Delete button of one row: drops that entry from the shown list and from the history.
+     * Drops every copy of entry from the history, then rebuilds the shown list for the prefix
+     * last shown so that matches past the old limit move up. Must be called on the UI thread.
+     */
+    void removeEntry(String entry) {
+        List<String> refilled;
+        synchronized (lock) {
+            if (history != null) {
+                while (history.remove(entry)) {
+                    // Keep going: a copy left behind would come straight back on the refill.
+                }
+            }
+            refilled = collectMatches(shownPrefix);
+            items = refilled;
+        }
+        // Called after the lock is released; the list then redraws from the rebuilt items.
+        notifyForCount(refilled.size());
+    }
+
+    /**
+     * Returns a new list of the history entries that start with prefix, ignoring case, up to
+     * limit. A null prefix counts as empty. Callers hold lock.
+     */
+    ArrayList<String> collectMatches(CharSequence prefix) {
+        // Both sides are lower-cased, so typing "Ab" matches both "abc" and "ABD".
+        String start = prefix == null ? "" : prefix.toString().toLowerCase();
+        ArrayList<String> values = new ArrayList<String>();
+        if (history != null) {
+            for (String entry : history) {
+                // Tested before each entry, so the scan stops once limit matches are
+                // found; with a limit of 10, the eleventh match is never reached.
+                if (values.size() >= limit)
+                    break;
+                if (entry.toLowerCase().startsWith(start))
+                    values.add(entry);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Redraws the rows when count is above zero and marks the data invalid when it is zero.
+     */
+    void notifyForCount(int count) {
+        if (count > 0)
+            notifyDataSetChanged();
+        else
+            notifyDataSetInvalidated();
+    }
+
+    /**
+     * Delete button of one row: drops that entry from the history and refills the shown list.
      */
     static class DeleteEntryClickListener implements View.OnClickListener {
         final AutoCompleteAdapter adapter;
-        final int position;
-
-        DeleteEntryClickListener(AutoCompleteAdapter adapter, int position) {
+        final String entry;
+
+        DeleteEntryClickListener(AutoCompleteAdapter adapter, String entry) {
             this.adapter = adapter;
-            this.position = position;
+            this.entry = entry;
         }
 
         @Override
         public void onClick(View v) {
-            synchronized (adapter.lock) {
-                // Removes by index from the shown list, then by value from history; if history
-                // holds the same string twice, only the first copy goes.
-                String entry = adapter.items.remove(position);
-                adapter.history.remove(entry);
-            }
-            // Called after the lock is released; the list then redraws from the shortened items.
-            adapter.notifyDataSetChanged();
+            // Goes by the text the row showed when bound, so a new filter pass that reorders or
+            // shortens items before the row is redrawn cannot make it delete another entry.
+            adapter.removeEntry(entry);
         }
     }
 
@@ -134,20 +187,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            // Both sides are lower-cased, so typing "Ab" matches both "abc" and "ABD".
-            String start = prefix == null ? "" : prefix.toString().toLowerCase();
-            ArrayList<String> values = new ArrayList<String>();
+            ArrayList<String> values;
             synchronized (adapter.lock) {
-                if (adapter.history != null) {
-                    for (String entry : adapter.history) {
-                        // Tested before each entry, so the scan stops once limit matches are
-                        // found; with a limit of 10, the eleventh match is never reached.
-                        if (values.size() >= adapter.limit)
-                            break;
-                        if (entry.toLowerCase().startsWith(start))
-                            values.add(entry);
-                    }
-                }
+                values = adapter.collectMatches(prefix);
             }
             FilterResults results = new FilterResults();
             // A new list on each pass, so items never shares its storage with history.
@@ -159,12 +201,17 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            adapter.items = (List<String>) results.values;
+            List<String> values = (List<String>) results.values;
+            synchronized (adapter.lock) {
+                // A pass that scanned the history before a delete may still hold the deleted
+                // entry; keep only what the history holds now.
+                if (adapter.history != null)
+                    values.retainAll(adapter.history);
+                adapter.items = values;
+            }
+            adapter.shownPrefix = constraint;
             // Any match redraws the rows; an empty result marks the data invalid instead.
-            if (results.count > 0)
-                adapter.notifyDataSetChanged();
-            else
-                adapter.notifyDataSetInvalidated();
+            adapter.notifyForCount(values.size());
         }
     }
 }
